The document picker only offers files that arrived through chat. A PDF the user downloaded in a browser or copied onto the phone never shows up, so it cannot be chosen. getDocFiles should also return documents with the requested suffixes from the device's external storage. Chat documents stay first, in their present order, followed by device files, newest first. A document found in both places appears once, as its chat entry. Times must be in milliseconds for every entry, files no longer on disk must be left out, and a failed device lookup must still deliver the chat documents.

getDocFiles turns away an empty suffix list and then returns loadToonFiles(context, docMimeTypes) and nothing else. By its own description, that method takes documents from the file messages of local sessions. A PDF that reached the phone any other way is therefore never in the list, even though loadExtFiles in the same class already knows how to ask the MediaStore for files by suffix. The picker needs both sources behind the one call it already makes.

The caller is ChatDocFileFragment, which calls getDocFiles with getContext() and getSuffixes(). I want that call to stay exactly as it is and simply receive a fuller list. A second public method for device files would push the joining, the duplicate check and the failure handling into the fragment, and all three belong with the code that builds the entries. So the combination happens inside getDocFiles.

loadExtFiles is not ready to be plugged in as it stands. The first problem is the time. It stores mCursor.getLong(1), which is DATE_MODIFIED, and the MediaStore keeps that in seconds. The class comment promises the file's time for every FileBody, and the chat half most likely fills it from File.lastModified, which is in milliseconds. A mixed list with two units would show device files with absurd dates.

The second problem is failure. The query runs before the try, so anything it throws, such as a SecurityException when storage access is refused, goes straight to the subscriber as an error. A null cursor returns null, and an exception while reading rows also ends in return null. On its own that is merely awkward. Joined to the chat list it is a regression, because a user who refuses storage access would lose the chat documents that the picker shows today.

The third problem is stale entries. The loader skips rows whose SIZE is zero but never checks that the file is there. The MediaStore can keep a row for a while after its file is deleted, and the loader then builds an entry whose length() is 0. The chat half only keeps messages whose local file exists, as the class comment says, so the device half should hold to the same rule.

For the joining I use Observable.zip with a Func2. Both sources emit a single list, so zip yields one merged list, and subscribers still get one emission. Observable.concat would deliver two lists one after the other, and a subscriber that replaces its adapter data on each emission would end up showing only the second. zip also keeps the work lazy: both halves run on subscription, on the subscribing thread, as the class comment describes.

mergeFiles copies the chat list first and then appends each device file whose path has not been seen. That leaves the existing entries at the head in the order they have today, and the device files follow in the order of the query, which is DATE_MODIFIED descending. I considered sorting the whole list by time, but that would reshuffle the chat entries for no stated need. Keeping the chat entry for a duplicate also matters, since its FileBody comes from a message and probably carries more than the fields filled in here.

Comparing raw path strings is not enough to spot duplicates. On many devices /sdcard is a symbolic link to /storage/emulated/0, so a message may hold one spelling while the MediaStore holds the other. getPathKey therefore compares canonical paths and falls back to the absolute path if resolving fails. The key is used only for comparison, and the localPath on each entry is left alone, so whatever opens or sends the file keeps the path it was given.

Take a chat document at /storage/emulated/0/chat/a.pdf and a downloaded /storage/emulated/0/Download/b.pdf, last modified at 1700000000 seconds, with the suffix ".pdf". Today getDocFiles emits a list with a.pdf alone. If loadExtFiles were joined in untouched, b.pdf would carry the time 1700000000, which read as milliseconds falls in January 1970. With the new code the list is a.pdf followed by b.pdf, and b.pdf has the time 1700000000000. The MediaStore row for a.pdf resolves to a path already in the set and is dropped.

Now suppose the message stored /sdcard/chat/a.pdf instead, on a device where /sdcard is such a link. The MediaStore row still says /storage/emulated/0/chat/a.pdf. As plain strings the two differ and a.pdf would be listed twice. As canonical paths they are equal, so only the chat entry remains, still with /sdcard/chat/a.pdf as its localPath.

Inside the loader I create the result list before the try and move the query into it. A thrown query, a null cursor and a failure halfway through the rows then all end the same way: the method returns what it has gathered so far, possibly nothing, and the cursor is closed if it was opened. The stack trace is still printed, as the class already does. I also take the resolver from the context inside the try. A detached fragment can pass a null context, and the chat half probably does not use the context at all, so that case must not start failing now.

With the time taken from file.lastModified(), the DATE_MODIFIED column is no longer read from the cursor, so I drop it from the projection. SIZE then moves from column 2 to column 1, and the zero-byte check has to follow it. The sort clause can still name DATE_MODIFIED without selecting it. Using the file for the time as well as the size means both values describe the same file on disk. The isFile() check covers deleted files and also folders that happen to be named like a document.

There is a cost. Subscribing now runs a MediaStore query, touches the disk for each matching row and resolves each path once. On a phone with thousands of documents that is noticeable, so it should be confirmed that the fragment subscribes off the main thread; it probably does already, since reading every session is not free either. One difference between the halves remains: SQLite's LIKE ignores ASCII case, so report.PDF matches ".pdf" on the device side, while the chat side may be stricter. I leave the chat matching alone.

A test should pin down the merge first: a chat file and a distinct device file give two entries with the chat one leading, and the same file in both sources gives one. It should then use a resolver that throws and one that returns null, and expect the chat documents unchanged in both cases. A row pointing at a missing file must not appear. The time of a device entry must equal the file's lastModified(). Finally, a call with no suffixes must still complete without emitting.

@@ -3,9 +3,10 @@
  * photo. Each one does its database or MediaStore work only when subscribed, on the subscribing
  * thread, since no scheduler is set here. getDocFiles goes through every chat session, gathers
  * messages of content type 14 through ChatResourcesModel, and keeps those whose description ends
- * with a requested suffix and whose local file exists, with each path listed once. loadExtFiles
- * matches MediaStore file paths by suffix, and getRecentPic looks up images added within a time
- * window. Each FileBody these return gets status -2 plus the file's time and size.
+ * with a requested suffix and whose local file exists, with each path listed once. After those it
+ * lists the files that loadExtFiles finds in the MediaStore by suffix, without the ones already
+ * present. getRecentPic looks up images added within a time window. Each FileBody these return
+ * gets status -2 plus the file's time, in milliseconds, and size.
  */
 package com.syvero.toon.message.chat.model;
 
@@ -23,10 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ChatDocFileModel implements ChatDocFileContact.Model {
 
@@ -46,7 +50,52 @@
         // at all, not an empty one.
         if(docMimeTypes == null ||docMimeTypes.length == 0) return Observable.empty();
 
-        return loadToonFiles(context, docMimeTypes);
+        // Both sources emit exactly one list, so subscribers still get a single merged list.
+        return Observable.zip(loadToonFiles(context, docMimeTypes), loadExtFiles(context, docMimeTypes),
+                new Func2<List<FileBody>, List<FileBody>, List<FileBody>>() {
+            @Override
+            public List<FileBody> call(List<FileBody> toonFiles, List<FileBody> extFiles) {
+
+                return mergeFiles(toonFiles, extFiles);
+            }
+        });
+    }
+
+    /**
+     * 合并聊天文件和外部存储文件，重复的文件只保留聊天中的一项
+     * @param toonFiles
+     * @param extFiles
+     * @return
+     */
+    private List<FileBody> mergeFiles(List<FileBody> toonFiles, List<FileBody> extFiles) {
+        // The chat files keep their order and come first; the device files follow in theirs.
+        List<FileBody> items = new ArrayList<>(toonFiles);
+        Set<String> paths = new HashSet<>();
+        for (FileBody bean : toonFiles) {
+            paths.add(getPathKey(bean.getLocalPath()));
+        }
+        for (FileBody bean : extFiles) {
+            if (paths.add(getPathKey(bean.getLocalPath()))) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 获取用于判断是否同一文件的路径
+     * @param path
+     * @return
+     */
+    private String getPathKey(String path) {
+        File file = new File(path);
+        try {
+            // Resolves links, so "/sdcard/a.pdf" and "/storage/emulated/0/a.pdf" can be equal.
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -140,9 +189,7 @@
 
                 //获得的是外部存储的路径
                 Uri mImageUri = MediaStore.Files.getContentUri("external");
-                ContentResolver mContentResolver = context.getContentResolver();
-                String[] queryColumn = {MediaStore.Files.FileColumns.DATA,MediaStore.Files.FileColumns.DATE_MODIFIED,
-                        MediaStore.Files.FileColumns.SIZE};
+                String[] queryColumn = {MediaStore.Files.FileColumns.DATA,MediaStore.Files.FileColumns.SIZE};
 
                 // For the suffixes {".pdf", ".doc"}, the selection becomes "_data LIKE ? or _data
                 // LIKE ?" with the arguments "%.pdf" and "%.doc".
@@ -158,23 +205,21 @@
 
                 // Sorts the newest modified files first.
                 String order = MediaStore.Files.FileColumns.DATE_MODIFIED+" DESC ";
-                Cursor mCursor = mContentResolver.query(mImageUri, queryColumn, selection.toString(), selectionArgs, order);
-                // A null cursor makes the Observable emit null.
-                if(mCursor == null) {
-                    if(mCursor != null){
-                        mCursor.close();
-                    }
-                    return null;
-                }
-
+                // Returned whatever happens below, so a failed device lookup never costs the
+                // caller the chat files.
+                List<FileBody> beans = new ArrayList<>();
+                Cursor mCursor = null;
                 try {
-                    List<FileBody> beans = new ArrayList<>();
-                    while(mCursor.moveToNext()) {
-                        // Column 2 is SIZE, so entries the MediaStore lists as zero bytes are
-                        // skipped. The stored size is then read again from the file itself.
-                        if(mCursor.getLong(2) > 0) {
+                    // The query itself can throw, for example when storage access is refused.
+                    mCursor = context.getContentResolver().query(mImageUri, queryColumn, selection.toString(), selectionArgs, order);
+                    // A null cursor counts as no files.
+                    while(mCursor != null && mCursor.moveToNext()) {
+                        String path = mCursor.getString(0);
+                        File file = new File(path);
+                        // Column 1 is SIZE, so entries the MediaStore lists as zero bytes are
+                        // skipped, as are folders and entries whose file is no longer on disk.
+                        if(mCursor.getLong(1) > 0 && file.isFile()) {
                             FileBody bean = new FileBody();
-                            String path = mCursor.getString(0);
                             // The name is the text after the last slash: "/sdcard/docs/b.pdf"
                             // gives "b.pdf". A path ending in a slash leaves the description
                             // unset.
@@ -183,17 +228,17 @@
                                 bean.setDesc(path.substring(index,path.length()));
                             }
 
-                            bean.setLocalPath(mCursor.getString(0));
-                            bean.setCreateTime(mCursor.getLong(1));
-                            bean.setSize(new File(bean.getLocalPath()).length());
+                            bean.setLocalPath(path);
+                            // In milliseconds, unlike DATE_MODIFIED, which is in seconds.
+                            bean.setCreateTime(file.lastModified());
+                            bean.setSize(file.length());
                             bean.setStatus(-2);
                             beans.add(bean);
                         }
                     }
 
-                    // Any exception falls through to return null, and the cursor is still closed
-                    // in finally.
-                    return beans;
+                    // An exception keeps the files read so far, and the cursor is still closed in
+                    // finally.
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -201,7 +246,7 @@
                         mCursor.close();
                     }
                 }
-                return null;
+                return beans;
             }
         });
     }
